Once a group's member status and server user name have been recorded from the group attribute list, asking the server again never changes them. If a group's status moves away from "-1", or the server stops reporting distributor info for it, the recorded values stay and group message notices keep going out on stale data. Callers need a way to request the attribute list so that the server's current answer replaces what is recorded for those groups. Existing callers must keep today's first-value-wins behaviour unless they ask for the refresh.

Today `requestGroupAttributeAndSaveMomery` posts the group IDs and, on success, walks `group_list`. For every non-null item that carries a `dist_info` object it calls `addStatusMap` and `addGroupUserMap` with the item's `group_id`. Both add methods only put a value when the key is absent, so the first value ever recorded for a group sticks for the life of the application's maps. Items without `dist_info` leave the maps alone entirely.

That is the weakness. `sendNewMMS` decides whether to send purely from `statusMap`, `groupUserMap` and `noSendMap`: it sends only when the status is "-1" and the mapped user is not in `noSendMap`. Because the maps are the application's own objects and never get corrected, a status the server has since changed keeps driving sends. Take a group "g1" first recorded with status "-1" and user "u1". If a later response reports `member_status` "1" for "g1", `addStatusMap` ignores it and `sendNewMMS("g1", ...)` still posts a notice. Similarly, if "g2" was recorded as "-1"/"u2" and a later response lists "g2" without `dist_info`, nothing is touched and "g2" keeps sending.

I want an opt-in refresh. I'll add an overload taking `final boolean refresh` and make the existing one-argument method delegate to it with `false`. The home and chat activities call the one-argument form, so they get exactly today's behaviour and keep compiling. The test that reflects on `mSendSMSMessageLogic` is unaffected, since the singleton field stays as it is.

Inside the success loop, for each non-null item, when `refresh` is true I first remove the item's `group_id` from `statusMap` and `groupUserMap`. After that the existing `dist_info` branch runs unchanged. With `dist_info` present, the add methods now find the keys absent and store the server's current values. Without `dist_info`, the group is simply left unrecorded, and `sendNewMMS` does nothing for it, which matches the class's rule that nothing is sent until a status and user name are stored. This keeps the refresh to a few lines and avoids a second copy of the store logic with plain `put` calls.

I considered making the add methods overwrite instead. They are public and carry a documented keep-first contract. More importantly, `addNoSendMap` is used by the failure path of `sendNewMMS` with that same contract, and changing the sibling methods would quietly change behaviour for every existing caller. I also considered clearing both maps at the start of a refreshing request. The maps are shared application-wide and the request only covers the IDs passed in, so clearing would wipe records for groups this response never mentions. Removing per item only touches groups the server actually answered for.

`noSendMap` is deliberately left alone. It is keyed by server user name and records a send failure reported by the server. A refresh of group attributes says nothing about whether that user can now receive notices, so unblocking users is a separate question. I'll state this in the overload's comment.

Edge cases follow from the code. If the same `group_id` appears twice in one refreshing response, the second item removes what the first stored, so the last item wins, while the non-refreshing path still keeps the first. A missing `group_id` comes back from `optString` as an empty string, so the removal targets the key "", which is harmless. An item whose `dist_info` lacks `member_status` still stores an empty status, as the existing comment says, and `sendNewMMS` never treats that as "-1". Null items are still skipped. With `refresh` false, the removal block never runs, so the loop is the same as now.

I'll mend the comments this makes incomplete. The class comment will say a refreshing request can replace or drop the records. The add methods' comment claims a newer value from the server never replaces an entry, which is no longer true of the maps as a whole, so it will point at the refreshing request. The one-argument method's comment will mention the overload. A test should pin down that with refresh "g1" moves from "-1" to "1" and stops sending, and that "g2" without `dist_info` is dropped from both maps. It should also check that without refresh both cases behave as before, and that `noSendMap` keeps its entries either way.

@@ -4,8 +4,9 @@
  * The three maps are the RwbApplication's own map objects, so what is recorded here is visible to
  * any code reading those application fields. requestGroupAttributeAndSaveMomery must have stored a
  * group's status and server user name before sendNewMMS can act for that group; until then
- * sendNewMMS does nothing. A failed send puts the user into noSendMap, which blocks later sends to
- * that user.
+ * sendNewMMS does nothing. A refreshing request can replace those records with the server's current
+ * values or drop them for a group reported without dist_info. A failed send puts the user into
+ * noSendMap, which blocks later sends to that user.
  */
 package com.cynelia.rwb.logic;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * These add methods keep the first value stored for a key and ignore later ones, so a newer
-	 * value from the server never replaces an existing entry.
+	 * value passed to them never replaces an existing entry. Only a refreshing
+	 * requestGroupAttributeAndSaveMomery call clears a group's entries before adding again.
 	 */
 	public void addStatusMap(String key, String value) {
 		if (!statusMap.containsKey(key)) {
@@ -138,9 +140,22 @@
 	/**
 	 * Posts the group IDs and, on success, walks group_list; each non-null item that has a
 	 * dist_info object adds its group_id's member status and server user name through the add
-	 * methods. Items without dist_info leave the maps untouched.
+	 * methods. Items without dist_info leave the maps untouched. Entries already recorded are
+	 * kept; use the refreshing overload to take the server's current values.
 	 */
 	public void requestGroupAttributeAndSaveMomery(List<String> groupIDs) {
+		requestGroupAttributeAndSaveMomery(groupIDs, false);
+	}
+
+	/**
+	 * Like requestGroupAttributeAndSaveMomery(List), but when refresh is true each non-null item
+	 * first removes the recorded member status and server user name of its group_id, so an item
+	 * with dist_info stores the server's current values and an item without dist_info leaves the
+	 * group unrecorded. noSendMap is not touched. With refresh false this behaves exactly like
+	 * the one-argument method.
+	 */
+	public void requestGroupAttributeAndSaveMomery(List<String> groupIDs,
+			final boolean refresh) {
 		chatLogicManager.getGroupAttributeList(new McRwbRequestPostTask.McRwbRequestTaskListener() {
 
 					@Override
@@ -192,6 +207,14 @@
 																			.optString("member_status"));
 														}
 
+														// A refresh drops what is recorded for this
+														// group so the add methods below take the
+														// server's current values, or nothing at all.
+														if (refresh) {
+															statusMap.remove(obj.getGroup_id());
+															groupUserMap.remove(obj.getGroup_id());
+														}
+
 														// Keys missing from dist_info come back from
 														// optString as empty strings, so a group can be
 														// stored with an empty status, which sendNewMMS
